The template writer always indents nested blocks with one tab per level. Anyone who wants the saved template to match a spaces-based code style, or to read it in a tool that shows tabs very wide, has no way to get a different indent. The only choice today is tabs or no indentation at all.

The writer should accept a different indent, such as two or four spaces per level. Existing callers must keep getting exactly the same tab output and the same line numbers. Settings that would break line counting should be rejected when the writer is created.

Today the constructor takes only an `indenting` flag. When it is on, `indent` and `outdent` move a `depth` counter, and each overridden `println` calls `writeIndent` whenever `depth` is above 0. `writeIndent` keeps a char buffer of at least 64 entries filled with '\t' and writes `depth` of them. So one tab per level is built into both the fill character and the count that is written. Nothing else in the class decides what an indent looks like.

The need is an indent unit other than a single tab, most often a few spaces. Callers still build the writer with four arguments, so that constructor has to keep its signature and behaviour. I will turn it into a delegating constructor that passes '\t' and a width of 1 to a new six-argument constructor. That constructor takes an `indentChar` and an `indentWidth`, stores them in two private fields next to `indenting`, and does everything the old constructor did: wraps the stream, stores `tracker`, builds the encoder and starts `lineCount` at 1.

I considered taking an arbitrary indent string instead. The buffer logic works in single chars, though, and a string could hold anything, including characters that break the format. One character repeated a given number of times covers tabs and spaces and keeps the buffer a plain `Arrays.fill`. It also makes validation simple. The character may not be '\n' or '\r'. A '\n' would split a line without `println` seeing it as a split, so `lineCount` and every `minIndex`/`maxIndex`, `firstLine`/`lastLine` stored from it would drift. A '\r' corrupts lines in the same way. A width of 0 would make indentation silently disappear, which is what `indenting=false` already does explicitly, and a negative width would pass a negative count to `write`. Both cases throw `IllegalArgumentException` after the `super` call. That call must come first, so a rejected writer leaves the stream wrapped but unused. That seems acceptable for a programming error.

`writeIndent` then works with `count=depth*indentWidth` in place of `depth`. It reallocates when the buffer is null or shorter than `count`, sizing it to `MathUtil.max(count, 64)` and filling it with `indentChar`, and it writes `count` characters. With the default unit the count equals `depth` and the fill is '\t', so the output is the same as now. For example, depth 3 with the default unit allocates 64 tabs once and writes 3, as before. With ' ' and width 2, depth 3 writes 6 spaces from the same 64-entry buffer. With width 2, depth 40 needs 80 characters, so an 80-entry buffer is allocated once and reused while the count stays at or below 80.

The buffer is filled once with the character fixed at construction, and the character never changes afterwards. That means no refill is needed when the buffer is reused. `writeIndent` is only reached when `depth>0`, so a negative depth from unbalanced calls still writes nothing, and the multiplication cannot go negative. Line counting is untouched: the indent is written before the text, and `lineCount` is only advanced for line breaks in the text and for each `super.println`.

Several comments describe indentation as tabs and would become wrong. These are the class header's "tab depth", the `indenting` field note that "no tabs are written", the "(will contain tabs)" note on `indentBuffer`, the `writeIndent` doc with its depth examples, and the `outdent` note that `println` "writes tabs only" above depth 0. Each one now speaks of indent characters, and the `writeIndent` examples show both the default and a spaces case.

A test should show that the four-argument constructor produces byte-identical output to today, tabs included, for a nested node. Another should show that ' ' with width 4 gives four spaces per level on the first line of each `println`, while continuation lines after an embedded '\n' still start at column 0. The test should also check that `getLineCount` gives the same numbers under both units. Finally, constructing with '\n', '\r' or a width of 0 should throw. Nothing else in the class has to change, and callers that want spaces opt in through the new constructor.

@@ -4,9 +4,10 @@
  * `addDebugEntry`, and most values through `addDebugEntry2` or `addDebugEntry`. `lineCount` holds
  * the number of the next line to be written. Writers read it before and after their output to
  * store line ranges on the objects they write (`minIndex`/`maxIndex`, `setMinIndex`/`setMaxIndex`,
- * `firstLine`/`lastLine`). `indent`/`outdent` change a tab depth that the overridden `println`
- * methods write before each line. Every caller must pair them so that blocks close at the depth
- * where they opened.
+ * `firstLine`/`lastLine`). `indent`/`outdent` change a depth that the overridden `println`
+ * methods write before each line as indent characters, one tab per level unless the writer is
+ * built with another unit. Every caller must pair them so that blocks close at the depth where
+ * they opened.
  */
 package xyz.sellevia.element;
 
@@ -42,20 +43,49 @@
 
     private CharsetEncoder encoder;
     /**
-     * When false, `indent` and `outdent` do nothing, so depth stays 0 and no tabs are written,
+     * When false, `indent` and `outdent` do nothing, so depth stays 0 and no indent is written,
      * while line counting still works.
      */
     private boolean indenting;
+    /**
+     * Character repeated `indentWidth` times for each level of depth.
+     */
+    private char indentChar;
+    private int indentWidth;
 
 
     IndentWriter(DocTemplate tracker, OutputStream out, Charset charset, boolean indenting)
     {
+        this(tracker, out, charset, indenting, '\t', 1);
+    }
+
+
+    /**
+     * Each level of depth is written as `indentWidth` copies of `indentChar`, for example ' ' and
+     * 2 for two spaces per level. A line break as `indentChar` would split lines behind the line
+     * count, so '\n' and '\r' are rejected, as is a width below 1.
+     */
+    IndentWriter(DocTemplate tracker, OutputStream out, Charset charset, boolean indenting,
+        char indentChar, int indentWidth)
+    {
         super(new OutputStreamWriter(out, charset));
+
+        if ((indentChar=='\n') || (indentChar=='\r'))
+        {
+            throw new IllegalArgumentException("indentChar must not be a line break");
+        }
+
+        if (indentWidth<1)
+        {
+            throw new IllegalArgumentException("indentWidth must be at least 1");
+        }
 
         this.tracker=tracker;
 
         this.encoder=charset.newEncoder();
         this.indenting=indenting;
+        this.indentChar=indentChar;
+        this.indentWidth=indentWidth;
 
         // Starting at 1 makes `lineCount` the 1-based number of the line the next `println` will
         // write.
@@ -734,7 +764,7 @@
     private int depth=0;
 
     /**
-     * Indent buffer (will contain tabs).
+     * Indent buffer (filled with `indentChar`).
      */
     private char[] indentBuffer=null;
 
@@ -755,24 +785,25 @@
 
 
     /**
-     * The tab buffer is allocated with at least 64 entries and reused until the depth exceeds its
-     * length. For example, depth 3 allocates 64 tabs once and writes 3, while depth 70 allocates
-     * 70.
+     * The indent buffer is allocated with at least 64 entries and reused until depth times
+     * `indentWidth` exceeds its length. For example, with the default tab unit depth 3 allocates
+     * 64 tabs once and writes 3, while depth 70 allocates 70; with two spaces per level depth 3
+     * writes 6 spaces.
      */
     private void writeIndent()
     {
-        int maxIndex=depth;
-
-        if ((indentBuffer==null) || (indentBuffer.length<maxIndex))
-        {
-            maxIndex=MathUtil.max(maxIndex, 64);
-
-            indentBuffer=new char[maxIndex];
-
-            Arrays.fill(indentBuffer, '\t');
-        }
-
-        write(indentBuffer, 0, depth);
+        int count=depth*indentWidth;
+
+        if ((indentBuffer==null) || (indentBuffer.length<count))
+        {
+            int size=MathUtil.max(count, 64);
+
+            indentBuffer=new char[size];
+
+            Arrays.fill(indentBuffer, indentChar);
+        }
+
+        write(indentBuffer, 0, count);
     }
 
 
@@ -789,8 +820,8 @@
 
 
     /**
-     * Depth can go below zero if calls are unbalanced; `println` writes tabs only for depth above
-     * 0, so it then writes none.
+     * Depth can go below zero if calls are unbalanced; `println` writes an indent only for depth
+     * above 0, so it then writes none.
      */
     final void outdent()
     {
